The read-side lookups in BomImpl each spell out the same steps: get a read executor, run the SQL, unpack the result. The three COUNT methods also repeat the COUNT1 handling, and existsBomWl and getProjectBomWl carry two copies of one query that already differ in spacing. Anyone changing how a read is run or a count is interpreted has to find every copy. We want each of these rules to live in one place, with the public methods stating only what they look up. Signatures, returned values, ordering and the choice of the read database must stay as they are.

Eight public methods here do the same thing around their SQL. They ask read_getSqlExecutor for an executor, pass the string with a null second argument to executeRecord or executeRecordSet, hold the answer in a local and return it or something small taken from it. The only interesting part of each method is the SQL text and the final step, and both are buried among three lines that never vary in meaning.

The counts are the clearest case. getAllVersionCount, getAllEnableVersionCount and getAllProjectBomWlCount all select COUNT(*) under the alias COUNT1, run it as a single record, and return 0 when the record is empty or the COUNT1 value otherwise. The alias in the SQL and the name passed to getInt have to agree, and today that agreement is maintained separately in three methods. The comment explaining the empty-record rule sits on only one of them.

The second real duplicate is the link lookup. existsBomWl and getProjectBomWl both fetch every row for one BOM_ID and one WL_ID, then differ only in taking size() or getFirstRecord(). The two strings have already drifted, though harmlessly: one has two spaces after WHERE and the other has one. If the match condition ever changes in just one of them, a caller could be told that a line exists and then be handed a record chosen by a different rule.

I want small private helpers beside read_getSqlExecutor. readRecord and readRecordSet run a string on the read side and return the result directly. readCount takes a table and a condition, builds the COUNT statement itself and applies the zero-on-empty rule, so the alias is written and read in one method. readBomWlLinks holds the shared BOM and material lookup. Each public method then shrinks to its query and its own way of presenting the answer.

I considered letting readCount accept a complete SQL string, which would be closer to what the methods do now. That would leave the COUNT1 alias in every caller and keep the hidden agreement I am trying to remove. Taking the table and the condition is slightly more opinionated, but all three counts have exactly that shape. The condition is still raw SQL, so the helper's comment says that the caller escapes the values it puts there, and each of the three callers keeps its esc call.

Another option is to turn existsBomWl into a count, since it only needs a number. I am leaving that alone. It returns an int while the count helper returns a long, so it would need a narrowing cast, and it would no longer share its query with getProjectBomWl, which is the duplication worth closing. Loading the rows and taking size() is what it does now, and I have no evidence that the row sets are large enough to matter.

Take getAllVersionCount with "P1". At present the SQL is SELECT COUNT(*) AS COUNT1 FROM t_sys_product_bom_version WHERE DELETE_TIME IS NULL, then three spaces, then AND PRO_ID='P1' and a trailing space. Afterwards it is the same statement with single spaces and no trailing one. If the database reports 3, both forms return 3, and if the executor hands back an empty record, both return 0. getAllEnableVersionCount keeps its extra STATUS =1 test in the same position, before the product condition.

For existsBomWl with "B1" and "W1", the present text has WHERE, two spaces, then BOM_ID='B1' AND WL_ID='W1'. The new text is identical apart from a single space, and it is exactly what getProjectBomWl already sends for the same pair. With two matching rows, existsBomWl still gives 2 and getProjectBomWl still gives the first of them. With none, the first gives 0 and the second returns whatever getFirstRecord gives for an empty set, as it does now.

A few details must survive the move. existsBomWl counts rows whose DELETE_TIME is set, and the shared lookup must not gain a filter on that column; I say so in its comment, because it is the sort of thing a later reader might helpfully add. getAllProjectBomWlCount likewise has no such filter, whereas both version counts do, so the helper must not supply a DELETE_TIME condition of its own. Each count passes its full condition for that reason.

Routing matters too. All of these methods use the read-side executor, and the helpers call read_getSqlExecutor themselves, so no method can slip over to the write side. A new executor is still created for each query, because the helpers call the factory method every time instead of keeping an instance. bomWlTable is still read when the query is built, so nothing is captured earlier than before.

Nothing outside the class needs to move. The program holds this object through a BomLogic reference created with the no-argument constructor, and neither that constructor nor any public signature is affected. getSingleProBom, getAllBomWl and getAllWlByBomSel1 keep their SQL as it stands, including the ORDER BY WL_NAME and ORDER BY W.WL_NAME endings, and only hand the finished string to a helper. The comment about an empty count belongs with the logic it describes, so it moves into readCount.

A test should pin the behaviour that the helpers now centralise. For the counts, I would use one product with an enabled version, a disabled version and a deleted one, and expect 2 from getAllVersionCount and 1 from getAllEnableVersionCount, plus 0 from both for an unknown product. For the links, a row with DELETE_TIME set should still make existsBomWl return 1 and still come back from getProjectBomWl. An id containing a single quote is worth including as well, since the escaping must keep happening exactly once, in the count callers for one group and in readBomWlLinks for the other.

@@ -80,6 +80,37 @@
     
     private SQLExecutor read_getSqlExecutor() {
         return new SQLExecutor(this.read_connectionFactory, read_db);
+    }
+
+    /**
+     * Runs a single-record query on the read side.
+     */
+    private Record readRecord(String sql) {
+        return read_getSqlExecutor().executeRecord(sql, null);
+    }
+
+    /**
+     * Runs a multi-row query on the read side.
+     */
+    private RecordSet readRecordSet(String sql) {
+        return read_getSqlExecutor().executeRecordSet(sql, null);
+    }
+
+    /**
+     * Counts the rows of table that satisfy where; the caller escapes the values it puts there.
+     * No row yields 0; the count is read as an int and widened to long.
+     */
+    private long readCount(String table, String where) {
+        Record rec = readRecord("SELECT COUNT(*) AS COUNT1 FROM " + table + " WHERE " + where);
+        return rec.isEmpty() ? 0 : rec.getInt("COUNT1");
+    }
+
+    /**
+     * All link rows of one material in one BOM, including rows with DELETE_TIME set.
+     */
+    private RecordSet readBomWlLinks(String BOM_ID, String WL_ID) {
+        return readRecordSet("SELECT * FROM " + bomWlTable
+                + " WHERE BOM_ID='" + esc(BOM_ID) + "' AND WL_ID='" + esc(WL_ID) + "'");
     }
 
     /**
@@ -191,9 +222,7 @@
     @Override
     public Record getSingleProBom(String BOM_ID) {
     	String sql = "SELECT * FROM " + bomTable + " WHERE BOM_ID='" + esc(BOM_ID) + "'";
-    	SQLExecutor se= read_getSqlExecutor();
-    	Record rec = se.executeRecord(sql, null);
-		return rec;
+    	return readRecord(sql);
     }
 
 	@Override
@@ -212,21 +241,12 @@
 
     @Override
     public long getAllVersionCount(String PRO_ID) {
-    	String sql = "SELECT COUNT(*) AS COUNT1 FROM t_sys_product_bom_version WHERE DELETE_TIME IS NULL  " ;
-    	sql+= " AND PRO_ID='" + esc(PRO_ID) + "' ";
-    	SQLExecutor se = read_getSqlExecutor();
-    	Record rec = se.executeRecord(sql, null);
-    	// No row yields 0; the count is read as an int and widened to long.
-    	return rec.isEmpty() ? 0 : rec.getInt("COUNT1");
+    	return readCount("t_sys_product_bom_version", "DELETE_TIME IS NULL AND PRO_ID='" + esc(PRO_ID) + "'");
     }
     
     @Override
     public long getAllEnableVersionCount(String PRO_ID) {
-    	String sql = "SELECT COUNT(*) AS COUNT1 FROM t_sys_product_bom_version WHERE DELETE_TIME IS NULL AND STATUS =1 " ;
-    	sql+= " AND PRO_ID='" + esc(PRO_ID) + "' ";
-    	SQLExecutor se = read_getSqlExecutor();
-    	Record rec = se.executeRecord(sql, null);
-    	return rec.isEmpty() ? 0 : rec.getInt("COUNT1");
+    	return readCount("t_sys_product_bom_version", "DELETE_TIME IS NULL AND STATUS =1 AND PRO_ID='" + esc(PRO_ID) + "'");
     }
     
     @Override
@@ -263,19 +283,13 @@
     public int existsBomWl(String BOM_ID, String WL_ID) {
     	// Returns the number of matching rows, so 0 means absent; rows with DELETE_TIME set are
     	// counted too.
-    	String sql = "SELECT * FROM " + bomWlTable + " WHERE  BOM_ID='" + esc(BOM_ID) + "' AND WL_ID='" + esc(WL_ID) + "'";
-    	SQLExecutor se = read_getSqlExecutor();
-    	RecordSet recs = se.executeRecordSet(sql, null);
-    	return recs.size();
+    	return readBomWlLinks(BOM_ID, WL_ID).size();
     }
     
     @Override
     public Record getProjectBomWl(String BOM_ID, String WL_ID){
-    	String sql = "SELECT * FROM " + bomWlTable + " WHERE BOM_ID='" + esc(BOM_ID) + "' AND WL_ID='" + esc(WL_ID) + "'";
-    	SQLExecutor se = read_getSqlExecutor();
-    	RecordSet recs = se.executeRecordSet(sql, null);
     	// Only the first row is returned when several match.
-    	return recs.getFirstRecord();
+    	return readBomWlLinks(BOM_ID, WL_ID).getFirstRecord();
     }
     
     @Override
@@ -284,19 +298,14 @@
     	// deleted links and deleted materials are both excluded.
     	String sql = "SELECT * FROM " + wlTable + " WHERE WL_ID IN (SELECT WL_ID FROM " + bomWlTable + " WHERE BOM_ID='" + esc(BOM_ID) + "' AND DELETE_TIME IS NULL)  AND DELETE_TIME IS NULL" ;
     	sql+=" ORDER BY WL_NAME";
-    	SQLExecutor se = read_getSqlExecutor();
-    	RecordSet recs = se.executeRecordSet(sql, null);
-    	return recs;
+    	return readRecordSet(sql);
     }
 
     /**
      * Counts every link row of the BOM, including ones with DELETE_TIME set, unlike getAllBomWl.
      */
     public long getAllProjectBomWlCount(String BOM_ID) {
-    	String sql = "SELECT COUNT(*) AS COUNT1 FROM " + bomWlTable + " WHERE BOM_ID='" + esc(BOM_ID) + "' " ;
-    	SQLExecutor se = read_getSqlExecutor();
-    	Record rec = se.executeRecord(sql, null);
-    	return rec.isEmpty() ? 0 : rec.getInt("COUNT1");
+    	return readCount(bomWlTable, "BOM_ID='" + esc(BOM_ID) + "'");
     }
     
     @Override
@@ -311,9 +320,7 @@
     	}
     	
     	sql+=" ORDER BY W.WL_NAME";
-    	SQLExecutor se = read_getSqlExecutor();
-    	RecordSet recs = se.executeRecordSet(sql, null);
-    	return recs;
+    	return readRecordSet(sql);
     }
 
 	@Override
